When the server does not declare the size of the update, the download dialog's progress bar never moves, so a working download looks stuck. In that case the bar should show that work is going on, while downloads of known size keep their percentage.

The download loop only computes curProgress when length is greater than zero, yet it sends UPDARE_TOKEN after every chunk regardless. With no usable length, the handler keeps calling setProgress with a value nobody has updated, so the bar is redrawn at the same position until the dialog closes. On a slow connection, that is hard to tell apart from a hang, and a user may well cancel a healthy download.

No percentage can be worked out without a total, and inventing one would mislead. ProgressBar already has an indeterminate mode for exactly this, so I want the loop to choose between two messages: the existing one when there is a percentage to show, and a new BUSY_TOKEN otherwise. Touching the bar directly from the download thread would be shorter, but view changes belong in the handler, where setProgress already happens. The new code has to differ from 0x29 and 0x31, so 0x30 fits, and the comment above the constants has to cover three codes.

Take a length of 2048 with 1024 bytes read: curProgress becomes 50 and the bar shows 50, both now and afterwards. Take a length of -1 with the same 1024 bytes: today curProgress is skipped and setProgress repeats the old value, probably the initial 0. Afterwards the handler calls setIndeterminate(true) instead. Later chunks repeat that call, which is harmless because the bar is already in that mode. A length of 0 takes the same path, since the test is strictly greater than zero.

The check that starts installation at the declared byte count stays as it is, and callers still just pass a URL and version name, plus a token in one case, to checkUpdateInfo. I still have to check that the layout's bar is a horizontal one whose style animates well in this mode. A test should pin down that a positive length only produces UPDARE_TOKEN and a non-positive one only BUSY_TOKEN while chunks arrive.

@@ -39,10 +39,11 @@
     public static final int APPCODE=0x75BCD15;
     public static final int FirmwareCODE=0x75BCD15;
     /**
-     * Message codes for the handler: one refreshes the progress bar and the other starts
-     * installation, so they must differ.
+     * Message codes for the handler: one refreshes the progress bar, one switches it to the busy
+     * animation for a download of unknown size, and one starts installation, so they must differ.
      */
     private static final int UPDARE_TOKEN=0x29;//更新进度条令牌
+    private static final int BUSY_TOKEN=0x30;//未知大小下载令牌
     private static final int INSTALL_TOKEN=0x31;//安装应用令牌
     private Context context;
     /* 下载包安装路径 */
@@ -188,6 +189,10 @@
                 case UPDARE_TOKEN:
                     progressBar.setProgress(curProgress);
                     break;
+                case BUSY_TOKEN:
+                    // Repeated calls are harmless once the bar is indeterminate.
+                    progressBar.setIndeterminate(true);
+                    break;
                 case INSTALL_TOKEN:
                     installApp();
                     break;
@@ -247,10 +252,14 @@
                                 // Example: a length of 2048 with 1024 bytes read gives 1024 / 2048
                                 // × 100 = 50.
                                 curProgress=(int)(((float)readedLength / length) * 100);
-                            }
-
-                            //更新进度条
-                            handler.sendEmptyMessage(UPDARE_TOKEN);
+                                //更新进度条
+                                handler.sendEmptyMessage(UPDARE_TOKEN);
+                            }
+                            else
+                            {
+                                // Without a total there is no percentage to show.
+                                handler.sendEmptyMessage(BUSY_TOKEN);
+                            }
 
                             // With a known length, installation starts as soon as the declared
                             // byte count is reached, without waiting for end of stream.
